A link group's array is meant to hold fact IDs as strings. Today strings inside nested arrays are merged into the group, and numbers, objects, booleans or nulls are dropped without any report. Malformed groups should be reported as data-type errors, not silently reshaped.

Once the group's name is read and the value is an array, the loop walks it with a `BraceTracker`. Every `BEGIN_ARRAY` increments the tracker and enters the array, at any depth. So in `["f1", ["f2", "f3"]]` all three strings become target facts, and the nested array is flattened into the group. Any token that is neither a string nor an array boundary falls into the final branch and goes through `reader.skipValue()` with no report. A number or null where a fact ID belongs disappears without a trace. The non-array case already calls `reportDataTypeError(..., "array")`, so the same kind of report is clearly the intended response to a wrong type.

My fix is to enter only the outermost array. When the loop sees `BEGIN_ARRAY` while `bt.isBraceTrackerStackSizeZero()` is true, that is the group's own array, and it is handled as before. A `BEGIN_ARRAY` at any deeper level is a nested array. I report it with `reportDataTypeError(t.getSource().getSystemId().toString(), "string")` and skip the whole value with `skipValue()`, so nothing inside it can reach the group. The final fallback branch gets the same report before its `skipValue()`. I keep the tracker, not a plain `beginArray`/`hasNext` loop, because the existing termination test rests on it and the change stays small. The comment above the loop currently says nested strings join the group, so it has to be rewritten.

Since nested arrays are now skipped as a single value, the tracker's depth never goes beyond one. The single `END_ARRAY` the loop sees is therefore the outer close. It brings the depth back to zero, and the loop ends where it did before. Strings directly in the array are still added in the same order, and the group is still attached under its key afterwards. Input `["f1", ["f2"], 5]` today yields targets f1 and f2 and no errors. With the fix it yields only f1 and two data-type errors that expect "string". Input `["f1", "f2"]` gives f1 and f2 either way, with no errors.

A test should pin down three things. A nested array adds none of its strings and produces one report. A numeric or null element produces one report. The reader ends up positioned after the group's array, so the next name in the enclosing link type still parses.

@@ -44,12 +44,18 @@
 		
 				new HashSet<>();
 				// The tracker counts bracket depth, so the loop stops at the array's matching
-				// close. Strings inside nested arrays are added to the same group, and any
-				// non-string element is skipped.
+				// close. Only strings directly inside the array become target facts; a nested
+				// array or any other non-string element is reported as a data-type error and
+				// skipped.
 				do {
 				if(JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
+					if(bt.isBraceTrackerStackSizeZero()) {
 						bt.incrementBraceTrackerStackSize();
 						reader.beginArray();
+					} else {
+						reportDataTypeError(t.getSource().getSystemId().toString(), "string");
+						reader.skipValue();
+					}
 				}
 				
 				else if(JsonToken.STRING.equals(reader.peek())) {				
@@ -58,6 +64,7 @@
 					bt.decrementBraceTrackerStackSize();
 					reader.endArray();
 				} else {
+					reportDataTypeError(t.getSource().getSystemId().toString(), "string");
 					reader.skipValue();
 				}
 				} while (!bt.isBraceTrackerStackSizeZero());
